Every refresh of the five-level order book throws all of its rows away and inflates new ones, because rows are barred from recycling. The book refreshes constantly while a stock is trading, so this is steady, needless layout work on the trade screen. Rows should be reused across refreshes, without piling up dividers or gaps and without showing anything left over from another level, market or orientation. Labels, prices, volumes, the volume flash, row heights, the ask/bid divider, landscape spacing, clicks and the blank rows for market types 1 and 2 should stay as they are.

The cost comes from one call at the top of the bind, setIsRecyclable(false). The comment above it gives the reason: each bind appends a divider or a spacer to llayout, and a reused holder would keep it. So the flag covers for a bind that does construction work. Each time the book is redrawn, RecyclerView drops every row it has and asks for ten new ones, and each of those is an inflation of trade_hx_a_detailfiveitem.

Simply deleting the flag would be wrong. Take position 4 in portrait. Every bind adds a 1px line with 10px margins above and below, so a holder bound three times would carry three lines and 63px of extra height. In landscape any other row gains a 15px spacer per bind, 45px after three. The construction has to happen once per holder, which means it belongs in onCreateViewHolder.

onCreateViewHolder only receives a view type, so the type has to say which fixed parts a row needs. The divider depends on the position being 4, and the spacer and the row height depend on orientation. I let getItemViewType encode both, giving a plain row and a last-ask row for each orientation. Reading orientation only at creation would be simpler, but if the screen handles rotation without rebuilding the adapter, a pooled portrait row fixed at 20dp would turn up in landscape. With orientation in the type, the pool keeps the two apart.

An alternative is to keep adding in the bind and call removeView on the old decoration first. That stays in one method, but every bind would still allocate views and force extra layout, and it would need a way to tell decoration from the children the layout itself has. Moving the separators into an ItemDecoration would also work, but that has to be installed on the RecyclerView, and this can be solved inside the adapter's own rows.

Market types 1 and 2 need their own handling. Today the bind returns before filling anything, and since the view is always new, the row shows the bare layout. With recycling, the same early return could leave the previous market's levels on screen. I give those rows a separate unfilled type: they are created bare, are never filled, and never share a pool bucket with filled rows, so they look exactly as they do now.

The market lookup now runs from getItemViewType, outside the bind's try block. Should MarketUtils throw a NumberFormatException on an odd code, today it is caught and the row stays unfilled. I keep that outcome by catching it in the small helper that makes the decision, printing the trace as the file already does, and answering that the market is not to be filled.

The time check on tradeName is the subtle part. It compares the quote's time with a tag left by the last bind of the same view, and returns early when the quote is older. Because no view is bound a second time after a refresh today, the tag is empty on every bind and the check does not reject anything in practice. Once views come back from the pool it would start to, and wrongly: a row that last held a 1500 quote for one level could be handed a 1400 quote for another, return early, and go on showing the other level's label, price and volume.

I considered holding the last time per position in the adapter instead, which would make the check do what its comment describes. That would be new behaviour with a trap in it. The fragments pass setData a five-level list and a market code, and nothing in that call identifies the stock, so moving to a stock whose last quote is earlier could leave the old stock's book on screen. Removing the check and the tag keeps the results as they are today, and the CollectionUtils import goes with them because nothing else needs it.

A failed bind also has to be considered. Price colouring and formatting happen inside the try, so a price that cannot be parsed can end the bind halfway. On a new view that leaves gaps; on a reused one it would leave another level's price, and a click handler that reports that other level. So each bind first clears the three texts, the click listener and the tag that the click handler sets. Two small differences remain in that failure case: the uncompleted texts are empty rather than whatever the layout declares, and the divider or spacer is still there, since it no longer depends on the bind reaching its end.

The volume flash runs as an animation on llayout_vol. If a refresh arrives mid-flash today, the view is discarded and the flash goes with it. A reused cell would carry it to another level, so the clearing step also calls clearAnimation on that cell, which ends the animation and tells its listener so. HighlightAnimationListener presumably restores the background when the animation ends; that is worth confirming, because a reused cell now relies on it.

Lifting the ban is not quite enough, because RecyclerView's pool keeps only five holders per view type by default. A full redraw hands back nine plain rows and one last-ask row, so five plain rows and the last-ask row would be kept and four would be inflated again every time. When the adapter is attached I raise the limit for each of its types to the number of labels, which is ten. After the first ten inflations, a refresh in the same orientation and market then needs none.

Walking one row through makes the difference concrete. At position 4 in portrait, two refreshes today mean two separate views, each built with a divider. Under the new arrangement getItemViewType returns the portrait last-ask type, the holder is created once with a 20dp row and one divider, and the second refresh rebinds it: texts are cleared, then 卖1 and the new price and volume are written. In landscape, position 0 gets the landscape plain type and one 15px spacer, however often it is bound.

Callers should notice nothing beyond the saved work. Both fragments build the adapter from a context, set a click listener and call setData, and none of that changes. createSpacer also stays as it is and is now called when a row is built. One lookup does move out of the try: the divider colour is resolved at creation, so a missing colour resource would surface there instead of being printed, which I accept for a resource that ships with the module.

Tests should pin down that rebinding one holder several times leaves the child count of llayout unchanged, in both orientations and at positions 3, 4 and 5. They should also bind a holder for one level and then for another with an earlier time, and expect the second level's label, price, volume and click payload. A switch from a filled market to type 1 or 2 should yield the unfilled type, and a bind whose price fails to parse should leave no text or click handler from the row's previous use.

@@ -1,10 +1,11 @@
 /*
  * Shows a ten-row order book in a RecyclerView, five ask levels above five bid levels, and flashes
  * a row's volume when it changes. setData copies the rows in and records the market code.
- * onBindViewHolder then fills each row and compares its volume with the same row in
- * previousPositions. It writes the new row back there so the next bind compares against it. Each
- * row's name view carries the time of the last bound quote as a tag, and clicks on a row are
- * forwarded to the listener set through setOnItemClickListener.
+ * getItemViewType picks the kind of row for a position and onCreateViewHolder builds its fixed
+ * parts, the height and the divider or spacer, so that rows can be recycled. onBindViewHolder
+ * then fills each row and compares its volume with the same row in previousPositions. It writes
+ * the new row back there so the next bind compares against it. Clicks on a row are forwarded to
+ * the listener set through setOnItemClickListener.
  */
 package com.talrevel.trade.normal.adapter;
 
@@ -24,7 +25,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talrevel.base.display.DensityUtils;
 import com.talrevel.stock.data.entity.TradePositionData;
-import com.talrevel.base.util.CollectionUtils;
 import com.teldavan.library.ui.stock.HighlightAnimationListener;
 import com.talrevel.trade.R;
 import com.talrevel.trade.util.TradeUtil;
@@ -39,8 +39,23 @@
 public class TradeNormalAFiveAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Market code from the last setData; binding returns before filling any row when MarketUtils
-     * reports market type 1 or 2.
+     * Kinds of row. Orientation is part of the kind because it decides the row height and the
+     * spacer, so a row built for portrait is never reused in landscape.
+     */
+    private static final int VIEW_TYPE_UNFILLED = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_LAST_ASK = 2;
+    private static final int VIEW_TYPE_ROW_LANDSCAPE = 3;
+    private static final int VIEW_TYPE_LAST_ASK_LANDSCAPE = 4;
+
+    /**
+     * Position of the last ask row; the divider between asks and bids sits below it.
+     */
+    private static final int LAST_ASK_POSITION = 4;
+
+    /**
+     * Market code from the last setData; rows stay unfilled when MarketUtils reports market type
+     * 1 or 2 for it.
      */
     String stockMarket;
     Context context;
@@ -77,9 +92,44 @@
         return tradePositions.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (!isMarketFilled()) {
+            return VIEW_TYPE_UNFILLED;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (position == LAST_ASK_POSITION) {
+            return landscape ? VIEW_TYPE_LAST_ASK_LANDSCAPE : VIEW_TYPE_LAST_ASK;
+        }
+        return landscape ? VIEW_TYPE_ROW_LANDSCAPE : VIEW_TYPE_ROW;
+    }
+
+    private boolean isMarketFilled() {
+        try {
+            return 1 != MarketUtils.getMarketType(stockMarket)
+                    && 2 != MarketUtils.getMarketType(stockMarket);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public TradeNormalAFiveAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The pool keeps five rows of a kind by default, too few for the nine plain rows that a redraw
+     * hands back at once, so it is widened to hold the whole book.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int viewType = VIEW_TYPE_UNFILLED; viewType <= VIEW_TYPE_LAST_ASK_LANDSCAPE; viewType++) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, priceLabels.length);
+        }
     }
 
     /**
@@ -116,57 +166,74 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.trade_hx_a_detailfiveitem, parent, false);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        if (viewType != VIEW_TYPE_UNFILLED) {
+            buildFixedParts(holder, viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Sets the row height and appends the divider or spacer. Runs once per holder, so binding the
+     * same holder again adds nothing.
+     */
+    private void buildFixedParts(BaseViewHolder holder, int viewType) {
+        boolean lastAsk = viewType == VIEW_TYPE_LAST_ASK || viewType == VIEW_TYPE_LAST_ASK_LANDSCAPE;
+        boolean landscape = viewType == VIEW_TYPE_ROW_LANDSCAPE || viewType == VIEW_TYPE_LAST_ASK_LANDSCAPE;
+
+        // Landscape rows size to their content; portrait rows are fixed at 20dp.
+        RelativeLayout rlayout_tradeinfo = (RelativeLayout) holder.getView(R.id.tradeRlayout);
+        rlayout_tradeinfo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                landscape ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtils.dp(20)));
+
+        // A 1px divider with 10px vertical margins separates asks from bids; in landscape every
+        // other row gets a 15px spacer whose 0x00FFFFFF colour has zero alpha, leaving blank space.
+        LinearLayout llayout = (LinearLayout) holder.getView(R.id.llayout);
+        if (lastAsk) {
+            LinearLayout underLineview = new LinearLayout(context);
+            LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            lineparams.setMargins(0, 10, 0, 10);
+            underLineview.setLayoutParams(lineparams);
+            underLineview.setBackgroundColor(context.getResources().getColor(R.color.Base_line_divider_color));
+            llayout.addView(underLineview);
+        } else if (landscape) {
+            llayout.addView(createSpacer(context, 15, 0x00FFFFFF));//填充条目之间的空隙
+        }
+    }
+
+    /**
+     * Removes what an earlier bind left in the row, including a volume flash still running, so a
+     * bind that ends early cannot show or report another level's quote.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        ((TextView) holder.getView(R.id.tradeName)).setText("");
+        ((TextView) holder.getView(R.id.tradePrice)).setText("");
+        ((TextView) holder.getView(R.id.tradeVol)).setText("");
+        ((LinearLayout) holder.getView(R.id.llayout_tradeVol)).clearAnimation();
+        RelativeLayout rlayout_tradeinfo = (RelativeLayout) holder.getView(R.id.tradeRlayout);
+        rlayout_tradeinfo.setOnClickListener(null);
+        rlayout_tradeinfo.setTag(null);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         try {
-            // The holder is kept out of the recycle pool; each bind appends a divider or spacer to
-            // llayout, which a reused holder would keep.
-            holder.setIsRecyclable(false);
-            int orientation = context.getResources().getConfiguration().orientation;
-
-            if (1 == MarketUtils.getMarketType(stockMarket)) {
+            if (holder.getItemViewType() == VIEW_TYPE_UNFILLED) {
                 return;
             }
-            if (2 == MarketUtils.getMarketType(stockMarket)) {
-                return;
-            }
+            clearRow(holder);
 
             final TradePositionData tradePosition = tradePositions.get(position);
 
             TextView tradeName = (TextView) holder.getView(R.id.tradeName);
-            // The tag holds the time of the quote last bound to this row; a quote with an earlier
-            // time, e.g. 1400 against a tag of 1500, leaves the row unchanged. Non-numeric times
-            // throw NumberFormatException, caught below.
-            if (tradeName.getTag() != null && !CollectionUtils.isEmpty(String.valueOf(tradeName.getTag()))) {
-                //实际的时间
-                int realtime = Integer.parseInt(tradePosition.getTime());
-                int tagtime = Integer.parseInt(String.valueOf(tradeName.getTag()));
-                if (realtime < tagtime) {
-                    return;
-                }
-            }
-
             TextView tradePrice = (TextView) holder.getView(R.id.tradePrice);
             TextView tradeVol = (TextView) holder.getView(R.id.tradeVol);
             LinearLayout llayout_vol = (LinearLayout) holder.getView(R.id.llayout_tradeVol);
             RelativeLayout rlayout_tradeinfo = (RelativeLayout) holder.getView(R.id.tradeRlayout);
-            LinearLayout llayout = (LinearLayout) holder.getView(R.id.llayout);
-
-            tradeName.setTag(tradePosition.getTime());
 
             tradeName.setTextColor(context.getResources().getColor(R.color.Base_NC4));
             tradePrice.setTextColor(StockColorUtils.getPriceColor(tradePosition.getPrice()));
             tradeVol.setTextColor(context.getResources().getColor(R.color.Base_NC4));
-
-            // Landscape rows size to their content; portrait rows are fixed at 20dp.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                rlayout_tradeinfo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                rlayout_tradeinfo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(20)));
-            }
 
             // priceLabels has ten entries, so positions must stay within 0 to 9.
             tradeName.setText(priceLabels[position]);
@@ -191,22 +258,6 @@
                     previousPositions.set(index, tradePosition);
                 }
             }
-            // Position 4 is the last ask row, so a 1px divider with 10px vertical margins
-            // separates asks from bids; in landscape every other row gets a 15px spacer whose
-            // 0x00FFFFFF colour has zero alpha, leaving blank space.
-            if (position == 4) {
-                LinearLayout underLineview = new LinearLayout(context);
-                LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                lineparams.setMargins(0, 10, 0, 10);
-                underLineview.setLayoutParams(lineparams);
-                underLineview.setBackgroundColor(context.getResources().getColor(R.color.Base_line_divider_color));
-                llayout.addView(underLineview);
-            } else {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    llayout.addView(createSpacer(context, 15, 0x00FFFFFF));//填充条目之间的空隙
-                }
-            }
-
             rlayout_tradeinfo.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
